The guild search bar on the account page has no quick way to clear what the user typed. Once a query is entered, the only way back to an empty field is deleting it character by character with the keyboard. The bar should offer a small clear control that appears only while the field holds text, empties it when tapped and keeps focus in the field. Code that embeds the page should be able to switch this control off and clear the query itself. Pages without a search bar must look and behave as today.

When `kind` is 103, the constructor builds a search row. An `EditText` (id `et_guild_search`) is set to single line with `IME_ACTION_SEARCH`. It goes into a horizontal `LinearLayout` with weight 1, and a `btn_guild_action` label is added after it in the same row. A search icon in the header is wired through `MultiActionClickListener` to show and hide the row. Nothing in the row lets the user wipe the current query. Anyone who types a long guild name and wants to start again has to backspace through it. On a single-line field that scrolls horizontally, that is tedious.

The constructor also keeps no reference to the search field. It exists only as a local `editText`, so neither the page nor code holding the view can reset the query without looking it up by id. Other parts of the program probably do look things up that way, since they check `instanceof AccountPageView` and then bind to views by id. A small accessor is still more direct, and it gives the clear action one place to live.

I want a tappable "×" label that sits between the field and the action label. It should be visible only while the field has at least one character, and tapping it should empty the field and request focus. I also want callers to be able to turn the control off, because some embedding screens may manage the query themselves. That option defaults to on, so the 103 page gets the control with no caller change.

One obvious approach is an `ImageView` with a clear icon, like the back and search buttons. That needs a drawable this module may not have, and I do not want the feature to depend on a new resource. `createLabel` already exists and produces a white, bold label sized by `scale`. A label with the "×" character at size 18 matches the header title's weight and needs no assets. A second option is a compound drawable inside the `EditText` with touch handling on its bounds. That is fiddly and fragile with the padding the field already uses, so a separate view in the row is simpler and easier to test.

Placement follows from add order in `linearLayout2`. The field is added with weight 1, and the action label (`btn_guild_action`) is added last, after the list and scroll view are built. If I add the clear label right after the field, the row reads field, clear, action. The clear label gets width `searchScale * 32` and height `MATCH_PARENT`. While it is `GONE`, the field's weight takes the whole remaining width, so the empty-field layout is exactly what it is today.

Visibility is driven by a `TextWatcher` on the field. Only `afterTextChanged` does work, and it calls a private helper that shows the label when `searchClearEnabled` is true and `field.length() > 0`. The helper keeps one rule for both places that can change the outcome: text edits and the enable toggle. If `setSearchClearEnabled(false)` is called while text is present, the label hides immediately. Turning it back on shows it again if text remains.

For clearing, `clearSearch()` calls `getText().clear()` on the field's `Editable`. It does not replace the text through `setText`, so any spans or listeners attached by callers stay on the same `Editable`. Clearing fires the watcher, which hides the label, so no separate hide call is needed. The method then calls `requestFocus()` so the user can type again straight away. The click listener just delegates to `clearSearch()`, so the tap and a programmatic clear behave the same.

For edge cases, the fields `searchField` and `searchClearButton` are only assigned in the 103 branch. For kinds 128 and the default, `getSearchField()` returns null and `clearSearch()` and the visibility helper return early. Those pages build the tab layout and pager as before and never touch the new members. The `MultiActionClickListener` toggle is untouched. It probably hides or shows the row and field, and the clear label lives inside that row, so it goes away with the row when the row is hidden.

Here is an example on the 103 page. Today, typing "abc" gives a row with the field taking the full width minus the action label, if that is shown, and no way to clear except backspacing three times. With the change, typing "a" makes the watcher see length 1, so the "×" becomes `VISIBLE`. Tapping it clears the `Editable`, length becomes 0, and the watcher sets the label back to `GONE` while focus stays in the field. With `setSearchClearEnabled(false)` called before typing, "abc" leaves the label `GONE` throughout, the same as today's layout.

A second example covers a page built with kind 128. `getSearchField()` returns null and `clearSearch()` does nothing. `setSearchClearEnabled(true)` only stores the flag, and the helper returns because both references are null. Nothing is added to the view tree, and the tab layout and pager ids stay as they are.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order between the graphics and view imports. The existing ids, the `kind` and `scale` fields, `createLabel` and `getKind` keep their signatures. The Kotlin and Java callers that type-check the view therefore compile and behave unchanged. The new public methods are additive. I keep the new state private and non-final because it is only filled for one kind.

A test should inflate the page with kind 103 and find the clear label as the child after the field in the row. It should then check that the label is `GONE` with an empty field and `VISIBLE` after typing. Clicking it should leave the field empty with the label `GONE` again. With the option disabled, the label should stay `GONE` with text present. For kind 128, `getSearchField()` should return null and `clearSearch()` should not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public final class AccountPageView extends FrameLayout {
     public final int kind;
     public final float scale;
+    private EditText searchField;
+    private TextView searchClearButton;
+    private boolean searchClearEnabled = true;
 
     public AccountPageView(Context context, int kind) {
         super(context);
@@ -100,6 +105,33 @@
             frameLayout.addView(imageView2, layoutParams3);
             editText.setVisibility(View.VISIBLE);
             linearLayout2.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            this.searchField = editText;
+            TextView clearLabel = createLabel("\u00d7", 18.0f);
+            clearLabel.setGravity(Gravity.CENTER);
+            clearLabel.setVisibility(View.GONE);
+            clearLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSearch();
+                }
+            });
+            this.searchClearButton = clearLabel;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSearchClearVisibility();
+                }
+            });
+            LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams((int) (searchScale * 32.0f), ViewGroup.LayoutParams.MATCH_PARENT);
+            linearLayout2.addView(clearLabel, clearParams);
             LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (searchScale * 40.0f));
             int sideMargin = (int) (searchScale * 20.0f);
             layoutParams4.leftMargin = sideMargin;
@@ -161,4 +193,36 @@
     public final int getKind() {
         return this.kind;
     }
+
+    public final EditText getSearchField() {
+        return this.searchField;
+    }
+
+    public final void clearSearch() {
+        EditText field = this.searchField;
+        if (field == null) {
+            return;
+        }
+        field.getText().clear();
+        field.requestFocus();
+    }
+
+    public final boolean isSearchClearEnabled() {
+        return this.searchClearEnabled;
+    }
+
+    public final void setSearchClearEnabled(boolean enabled) {
+        this.searchClearEnabled = enabled;
+        updateSearchClearVisibility();
+    }
+
+    private void updateSearchClearVisibility() {
+        TextView button = this.searchClearButton;
+        EditText field = this.searchField;
+        if (button == null || field == null) {
+            return;
+        }
+        boolean show = this.searchClearEnabled && field.length() > 0;
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
